A fill style can only be loaded from, or turned into, an XML string that is already in memory. To keep a style in an asset, a file or a network response, every caller has to write its own reading and writing code. Callers then pick their own text encoding and their own handling of a missing result. We need a supported way to load a fill style straight from an input stream and to write it to an output stream. It must use one fixed encoding and leave the caller's streams open. A style that cannot produce XML must write nothing.

Today the class's only serialization surface is the pair fromXML(String) and toXML(). fromXML checks the handle and hands the string to FillSymbolStyleNative.jni_FromXML. toXML checks the handle and returns whatever FillSymbolStyleNative.jni_ToXML gives back. Everything between that string and a real storage medium is left to the caller. That includes reading bytes, choosing a charset, and deciding what to do when toXML yields nothing.

For a fill style this is the normal way styles travel. A map template usually ships its symbol styles as XML resources, and those arrive as byte streams. So each caller writes the same loop: read the stream to the end, decode it, and call fromXML. If a caller decodes with a platform default that is not UTF-8, any non-ASCII content in the style comes out wrong. A Chinese style name is one example: the three UTF-8 bytes of "面" become three unrelated characters, and the native parser then gets text it did not write. On the way out, a caller who writes toXML() straight into a writer passes null along whenever native code returns no XML. That either throws deep inside the writer or writes the text "null", depending on how it is done.

I want two public methods on this class. One loads the style from an InputStream. The other saves it to an OutputStream. Both use UTF-8, held in one private static Charset constant so the two directions cannot drift apart. I take Charset.forName("UTF-8") rather than StandardCharsets, because this SDK probably runs on older Android levels where StandardCharsets is missing. The same reasoning keeps try-with-resources out of the new code, which matches the style of the rest of the file.

I considered overloading the existing names, fromXML(InputStream) beside fromXML(String). That would make a call like fromXML(null) ambiguous at compile time, and code that compiles today could stop compiling. Distinct names, loadFromStream and saveToStream, avoid that and make the direction obvious. I also considered file-based variants taking a File. They add little, because wrapping a FileInputStream is one line for the caller, and they would roughly double the amount of new surface. Streams cover assets, files and network bodies alike.

Both new methods start with the same disposed-handle check the other public methods use, with their own method name passed to InternalResource.loadString together with the existing "Handle_ObjectHasBeenDisposed" key and "data_resources" table. The check comes first on purpose. A disposed style must not consume the caller's stream before failing. loadFromStream then reads the whole stream through a private static helper and passes the text to the existing fromXML. It returns that method's boolean unchanged, so success and failure mean exactly what they mean today.

The reading helper wraps the stream in an InputStreamReader with the UTF-8 constant. It reads into a 4096-character buffer until read returns -1 and appends each chunk to a StringBuilder. Java's UTF-8 decoder does not strip a byte order mark, so a file saved by an editor that writes EF BB BF would reach the parser with '\uFEFF' as its first character. The helper drops exactly one leading '\uFEFF' and leaves everything else alone. An empty stream gives an empty string, and that goes to fromXML just as an empty string would today. Whatever native code answers for that case stays the answer.

saveToStream calls toXML() first. If the result is null it returns false and has not touched the stream, so zero bytes are written. Otherwise it writes the text through an OutputStreamWriter in UTF-8, flushes, and returns true. The writer is flushed and deliberately not closed. Closing an OutputStreamWriter closes the stream beneath it, and the stream belongs to the caller. The same holds on the read side: the reader wrapping the caller's stream is simply let go, and the stream stays open. The Javadoc of loadFromStream says that the caller closes the stream, and that of saveToStream says the stream is flushed but not closed.

Take two examples. First, a stream holding EF BB BF followed by a UTF-8 style document. Under the present code a caller doing the obvious decode passes a string starting with '\uFEFF' to fromXML. With the new method the builder's first character is removed, and fromXML receives text starting at the XML itself. Second, a style for which jni_ToXML returns null. A caller today has to remember to check. saveToStream returns false and the output stream stays at length 0.

Errors from the streams themselves surface as IOException, declared on both methods. I do not turn them into booleans. A false from loadFromStream should keep meaning that the native side rejected the XML, not that the disk failed, and callers can tell the two apart this way. I add no null-argument guards. A null stream fails with the usual NullPointerException from the reader or writer constructor. This happens after the handle check, which keeps the new code to what the feature needs.

Beyond the two methods and the read helper, the file needs imports for InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader, Writer, IOException and Charset. It also needs the charset constant near the top of the class. The class Javadoc gains a sentence saying that styles can be saved to and loaded from streams as XML. The header comment currently states that every other method checks the handle before forwarding to native code. The new private static reader does not check a handle, so that sentence has to say "public method". It also gains a note that the stream methods carry the same XML as fromXML and toXML, in UTF-8, and leave the caller's streams open.

Nothing existing changes behaviour. fromXML(String), toXML(), setFillSymbol, getFillSymbol, the constructors and createObj and deleteObj keep their bodies. Code that builds a FillSymbolStyle from a native handle keeps working as before. The stored format is the same XML text that toXML already produces, so saved styles from either path are interchangeable.

A test should pin down several things. A style saved with saveToStream and loaded with loadFromStream into a fresh style yields the same toXML() text. A stream with a leading BOM loads the same as one without. Non-ASCII text in the XML survives the round trip. The caller's stream is still usable after both calls, for example a ByteArrayOutputStream that can still be written to. Both methods throw IllegalStateException after deleteObj and read nothing from the stream when they do. If a style whose toXML() is null can be produced, saveToStream on it returns false and writes zero bytes.

@@ -1,21 +1,36 @@
 /*
  * Wraps a native fill style through FillSymbolStyleNative, using the handle kept by the Style base
  * class. createObj and deleteObj supply the native allocation and release for that handle. Every
- * other method first checks that the handle is nonzero and throws IllegalStateException once the
- * object has been disposed, then forwards to the native call. The fill symbol is linked by its
+ * other public method first checks that the handle is nonzero and throws IllegalStateException once
+ * the object has been disposed, then forwards to the native call. The fill symbol is linked by its
  * handle. getFillSymbol wraps the handle that native code returns in a new FillSymbol marked as
- * disposable.
+ * disposable. loadFromStream and saveToStream move the same XML that fromXML and toXML exchange,
+ * encoded as UTF-8, and leave the streams they are given open.
  */
 package com.evrilor.mapgis.map;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
 /**
- * 面样式对象。
+ * 面样式对象。样式可以XML形式保存到流中，也可从流中加载。
  *
  */
 public class FillSymbolStyle extends Style 
 {
+	/**
+	 * 样式XML在流中使用的字符编码。
+	 */
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * 无参构造函数。
 	 */
@@ -66,6 +81,22 @@
 	}
 
 	/**
+	 * 从输入流加载样式。流内容按UTF-8读取至末尾，调用方负责关闭该流。
+	 * @param stream 包含样式XML的输入流
+	 * @return true:成功;false:失败
+	 * @throws IOException 读取流失败
+	 */
+	public boolean loadFromStream(InputStream stream) throws IOException
+	{
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("loadFromStream", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+
+		return this.fromXML(readXML(stream));
+	}
+
+	/**
 	 * 转换为字符串。
 	 * @return XML字符串
 	 */
@@ -78,6 +109,30 @@
 							"data_resources"));
 
 		return FillSymbolStyleNative.jni_ToXML(this.getHandle());
+	}
+
+	/**
+	 * 将样式以XML形式写入输出流，编码为UTF-8。写入后刷新但不关闭该流。
+	 * @param stream 输出流
+	 * @return true:成功;false:样式无法转换为XML，未写入任何内容
+	 * @throws IOException 写入流失败
+	 */
+	public boolean saveToStream(OutputStream stream) throws IOException
+	{
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("saveToStream", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+
+		String strXML = this.toXML();
+		if (strXML == null)
+			return false;
+
+		// Flushed rather than closed: closing the writer would close the caller's stream too.
+		Writer writer = new OutputStreamWriter(stream, XML_CHARSET);
+		writer.write(strXML);
+		writer.flush();
+		return true;
 	}
 
 	/**
@@ -123,4 +178,20 @@
 		pFillSymbol.setIsDisposable(true);
 		return pFillSymbol;
 	}
+
+	private static String readXML(InputStream stream) throws IOException
+	{
+		Reader reader = new InputStreamReader(stream, XML_CHARSET);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+			builder.append(buffer, 0, count);
+
+		// A leading byte order mark is dropped so the parser sees the XML itself first.
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+			builder.deleteCharAt(0);
+
+		return builder.toString();
+	}
 }
